Every resolved address is kept for a fixed ten minutes, whatever lifetime the DNS reply gives it. A host that publishes a two-minute TTL, as services do when they move traffic, is still served its old address for up to eight minutes too long. Let an address expire when its reply says it should. Ten minutes stays the longest any address is kept, and applies when the reply gives no TTL. Very small TTLs should not cause a new lookup every few seconds. Both limits should be adjustable from outside, like the lookup endpoint.

The expiry of a stored address is decided in one place. scheduleExpiry takes only the host and starts an Observable timer with a literal 600L in seconds. Nothing about the reply reaches it, so it cannot do anything but wait the same ten minutes for every host. The class comment says the same: the callback stores the A records and starts a ten-minute timer that blanks the entry and marks it expired.

That figure ignores something the reply already carries. The endpoint speaks the JSON form of DNS-over-HTTPS, in which each entry of the answer list has a TTL member in seconds. An operator who is about to move a service lowers that number so clients let go of the old address quickly. Here the number has no effect, and resolve goes on handing out the old address until the fixed timer fires.

Take a reply with a single A record whose TTL is 120. Under the present lines the timer is set to 600 seconds, so the address is served for 480 seconds after the point where the zone says it should be looked up again. With the new calculation the smallest TTL is 120, which lies between the two limits, and the timer is set to 120 seconds.

I keep ten minutes as the ceiling instead of following long TTLs as well. A record with a TTL of 3600 gets 600 seconds today and still gets 600 afterwards. Stretching it to an hour would be a separate decision, because it would make the cache staler than it is now, and the aim here is only to stop it outliving what the reply permits.

A floor is needed too. A public resolver usually reports the time left in its own cache, so a TTL of 3 or even 0 is quite ordinary. Taken literally, that would blank the entry almost as soon as it is stored, and since a miss makes resolve return null and send a request, a busy host would get little use from the cache. I settle on 60 seconds as the least: short enough to follow a move, long enough to be worth storing.

Both limits become public static volatile fields beside dohUrl, since that is how this class already exposes a setting. I know the test backend assigns dohUrl directly, so a test or a host application can set the limits in the same manner. Constructor parameters would fit badly, because callers go through the shared instance from getInstance and never build one themselves. Anyone who prefers the old behaviour sets both fields to 600 and gets a fixed lifetime again.

With two settings somebody can eventually cross them, say a minimum of 60 and a maximum of 30. I apply the floor first and the ceiling last, so the maximum wins and the result is 30. That is the safer side, as an address is then never served longer than the stated maximum. The order is easy to reverse by accident, so the comment on the minimum spells it out.

Which TTL to use matters when the reply has several answers. A host that is an alias comes back with a CNAME entry followed by the A records, and the address is right for the host only while every link holds. So I take the smallest TTL across all entries, not just those of type 1. With a CNAME at 90 and two A records at 20, the smallest is 20 and the floor lifts it to 60; with the A records at 300 instead, the alias decides and the lifetime is 90.

I read the TTL from the JSON array rather than from the parsed DnsAnswer objects. That class may or may not keep the value, which would have to be checked, and depending on it could turn this into a change across two files. The array is already at hand where the expiry is scheduled, and org.json's opt methods do the job with nothing new to import.

A missing TTL has to stay harmless. optLong returns the fallback of -1 when the member is absent or not a number, and negative values are skipped, so a reply without any usable TTL yields -1 and the address keeps today's 600 seconds. An entry that is not an object comes back as null from optJSONObject and is passed over. This matters more than it looks: the address is already stored by then, and an exception at that point would leave it without any timer.

The condition around the scheduling call stays. As its comment says, value is non-null only when at least one A record was stored, so a reply made up solely of aliases still starts no timer, whatever its TTLs are. I split the work into a reader of the smallest TTL and a separate step that applies the limits, which keeps scheduleExpiry ignorant of the policy: it receives a number of seconds and waits that long.

Overlapping replies deserve a thought. Each stored reply starts its own timer, and a timer knows only the host, so when two replies for one host arrive close together the earlier deadline ends the entry and the later one can end its successor early. That is already so with the fixed delay, and differing lifetimes can spread the two deadlines further apart. The cost is an extra lookup, never an address held too long, so I leave it alone.

For callers the visible difference is timing. HttpDnsResolver asks the shared instance to resolve a host and gets a string or null as before, but for a host with a short TTL the null after expiry can come as early as one minute after the reply instead of ten. It must already cope with null on a first lookup, so probably nothing there has to change. The class comment and the one on scheduleExpiry both speak of ten minutes and have to be reworded.

Tests should pin the mapping from reply to delay: 120 gives 120, 3600 gives 600, 0 gives 60, no TTL gives 600, and an alias with a smaller TTL than its address decides the result. One more case should cross the limits and expect the maximum. For the end-to-end path, lowering both settings to one second before a lookup lets a test watch the address disappear without waiting minutes, provided it restores the two static fields afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names to IPv4 addresses through a DNS-over-HTTPS JSON service, caching results in
  * a synchronized map keyed by host. resolve answers only from the map; a miss enqueues an OkHttp
- * request whose callback stores the A records and starts a ten-minute timer that blanks the entry
- * and marks it expired. Until a response arrives, and again after expiry until a new one does,
+ * request whose callback stores the A records and starts a timer that blanks the entry and marks
+ * it expired. The timer runs for the smallest TTL in the reply, held between minLifetimeSeconds
+ * and maxLifetimeSeconds; a reply that states no TTL gets the maximum, ten minutes by default.
+ * Until a response arrives, and again after expiry until a new one does,
  * resolve returns null for that host.
  */
 package com.priraro.ssp.dns;
@@ -43,6 +45,21 @@
     private static OkHttpClient client;
     /** The DNS-over-HTTPS JSON endpoint (Google Public DNS form), a setting. */
     public static volatile String dohUrl = "https://dns.google/resolve";
+
+    /**
+     * The longest time in seconds that a stored address is served before it expires, a setting.
+     * It is also the lifetime of an address whose reply states no usable TTL.
+     */
+    public static volatile long maxLifetimeSeconds = 600L;
+    /**
+     * The shortest time in seconds that a stored address is served before it expires, a setting.
+     * A smaller TTL, zero included, is raised to this value, so that such a host does not cause a
+     * new request on almost every resolve. If the two settings cross, maxLifetimeSeconds wins; if
+     * they are equal, every address gets that same fixed lifetime.
+     */
+    public static volatile long minLifetimeSeconds = 60L;
+    /** Stands for a reply, or a single answer, that states no TTL. */
+    private static final long NO_TTL = -1L;
 
     public DnsResolverCache() {
         cache = Collections.synchronizedMap(new CacheMap());
@@ -112,12 +129,13 @@
     }
 
     /**
-     * Marks the resolved host record as expired after ten minutes.
-     */
-
-    private void scheduleExpiry(final String host) {
-
-        Observable.timer(600L, TimeUnit.SECONDS)
+     * Marks the resolved host record as expired after the given number of seconds. Each call
+     * starts its own timer; the earliest one to fire ends the entry.
+     */
+
+    private void scheduleExpiry(final String host, long lifetimeSeconds) {
+
+        Observable.timer(lifetimeSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
@@ -137,6 +155,19 @@
     }
 
     /**
+     * Turns the smallest TTL of a reply into the number of seconds its addresses are served,
+     * applying the two lifetime settings. NO_TTL gives the maximum.
+     */
+    private static long lifetimeFor(long ttl) {
+        long max = maxLifetimeSeconds;
+        if (ttl < 0) {
+            return max;
+        }
+        // The maximum is applied last, so it also holds when the minimum is set above it.
+        return Math.min(max, Math.max(minLifetimeSeconds, ttl));
+    }
+
+    /**
      * Returns the cached address of the host, or starts a remote
      * lookup and returns null.
      */
@@ -187,7 +218,30 @@
     }
 
     /**
-     * Parse JSON data of host record
+     * Returns the smallest TTL in seconds among all answers of a reply, or NO_TTL if none states
+     * one. Alias (CNAME) answers count as well as A records, since an address belongs to the host
+     * only as long as every alias leading to it holds.
+     */
+    private static long smallestTtl(JSONArray answersJSON) {
+        long smallest = NO_TTL;
+        for (int i = 0; i < answersJSON.length(); i++) {
+            JSONObject answer = answersJSON.optJSONObject(i);
+            if (answer == null) {
+                continue;
+            }
+            // A missing or unreadable TTL comes back as NO_TTL and is skipped like any other
+            // negative value.
+            long ttl = answer.optLong("TTL", NO_TTL);
+            if (ttl >= 0 && (smallest < 0 || ttl < smallest)) {
+                smallest = ttl;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Parse JSON data of host record, store its addresses and
+     * schedule their expiry by the TTLs of the reply
      */
     private void parseAnswer(final String answer, final String host) {
         try {
@@ -212,7 +266,9 @@
                 // value is non-null only if at least one A record was stored, so a reply without
                 // one schedules no expiry.
                 if (value != null) {
-                    scheduleExpiry(host);
+                    // All addresses of the host share one entry, so one lifetime covers them.
+                    long lifetimeSeconds = lifetimeFor(smallestTtl(answersJSON));
+                    scheduleExpiry(host, lifetimeSeconds);
                 }
             }
         } catch (Exception e) {
